The track info dialog is filled by six near-identical lines that each look up one text view and set one string. The only thing that changes between them is which view id goes with which argument, and that pairing is buried in repeated casts and calls. Adding, dropping or reordering a field means copying or editing another such line, and a mismatched id and text is easy to miss.

The list of dialog fields and their order should be stated once, and the filling should happen in one place. What the dialog shows, and in what order, must stay exactly as it is.

Today `setTrackInfoTexts` takes a view and six strings. If the view is not null, it runs six statements of the same shape: find a view by id, cast it to `TextView`, call `setText` with one argument. The ids are `R.id.title_text`, `R.id.artist_text`, `R.id.album_text`, `R.id.year_text`, `R.id.shoutcast_text` and `R.id.description_text`. They pair with `title`, `artist`, `album`, `year`, `shoutcast` and `description`, in that order.

The weakness is the repetition. The six lines differ only in the id and the argument, so the real content of the method, which text goes where, is spread across six long statements. Each repeats the cast and both calls. Another field means another copied line, and a slip such as `year` against `album_text` reads as plausibly as the correct line.

I want the pairing expressed as data: one ordered list of the dialog's text view ids, declared once at the top of the class. A small private helper walks that list and puts the text at the same position into each view. `setTrackInfoTexts` keeps its exact signature and becomes a single call that hands the view, the id list and the six strings, in their existing order, to the helper. The null check on the view moves into the helper, because it guards the whole fill and not any one field.

I keep `setTrackInfoTexts` protected, static and with the same parameters. Callers rely on it: one audio screen calls it with a track info view and six strings for title, artist, album, year, shoutcast and description. That call must compile unchanged and give the same result. The helper is private, so nothing outside the class can come to depend on its shape.

One alternative is a helper that sets a single text view: `setText(view, id, text)`, called six times. That removes the cast from each line but keeps six calls. The id-to-text pairing is still scattered, and the null check still wraps six statements. It is less duplication, but not the list I want. A second alternative is a map from id to text. It reads well but loses the order unless I use an ordered map. It also allocates a map on every call and hides the simple positional pairing behind another type. Two parallel sequences, ids in a constant and texts as varargs, keep the order obvious and cost nothing beyond the varargs array and a loop.

The helper's parameters are the view, an `int[]` of ids and `String...` for the texts. With varargs, the one-line call in `setTrackInfoTexts` lists the six arguments in the same order as the constant's ids, so a reader can check the pairing by putting the two side by side. The loop runs over the id array's length and reads the text at the same index.

I considered a shorter text array than id array. With the only caller passing six texts against six ids, the lengths match by construction. I prefer a mismatch to fail loudly with an index error over being silently clamped with a minimum, because a silent clamp would hide exactly the kind of pairing mistake this change is meant to surface. I do not add a length check either, since that would only turn one clear failure into another.

Behaviour must be identical, and that covers order as well as values. The loop visits the ids in the constant's order, which matches the old statement order: title, artist, album, year, shoutcast, description. Each `setText` receives a `String` just as before, so the same `CharSequence` overload of `TextView.setText` is chosen.

A null string is passed through unchanged. Varargs packs it into the array as a null element, and `setText(null)` does what it did before. When the view is null, nothing happens, as before. If a layout ever lacked one of these ids, `findViewById` would return null and the cast-and-call would throw at that position, after the earlier fields are set. The old straight-line code did the same, so I am not adding a guard there.

Take a view holding all six text views, with title "Haunted Hall", artist null, album "Night", year "1999", shoutcast "" and description "Chains". Under the present lines, `title_text` gets "Haunted Hall", `artist_text` gets null and shows nothing, and the others get "Night", "1999", "" and "Chains", in that order. Under the new lines the loop goes through index 0 to 5 and sets exactly the same values on exactly the same views, in the same order.

For a second case, pass a null view with any six strings. The present code skips everything through its `if (view != null)`. The new code reaches the helper, whose identical check skips the loop, so nothing is looked up and nothing is set.

Declaring the id list as a `private static final int[]` field means the `R.id` values are read once, when the class is initialised. This is safe: they are plain integer constants of the app's own resource class, which the file already uses. I give the field a short Javadoc saying the ids are in the order the texts are given, because that ordering is now the contract between the constant and the call. I also give the helper a line of Javadoc for the position pairing and the missing-view case. The existing comment on `setTrackInfoTexts` stays true as written. No new imports are needed, since `View` and `TextView` are already imported.

A test should inflate or build a view with the six text views, call `setTrackInfoTexts` with six distinct strings, and assert that each view shows the string for its field. That pins down the pairing, which is the one thing the new list could get wrong. A second case should pass a null view and check that nothing throws. A third could pass a null for one field and check that the view shows empty text while its neighbours are still set.

@@ -16,6 +16,18 @@
  * sets up the action bar and takes the Up button to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * The text views of the track info dialog, in the order their texts are given.
+     */
+    private static final int[] TRACK_INFO_TEXT_IDS = {
+            R.id.title_text,
+            R.id.artist_text,
+            R.id.album_text,
+            R.id.year_text,
+            R.id.shoutcast_text,
+            R.id.description_text
+    };
 
     /**
      * Tells whether an activity's parent screen can be started.
@@ -99,13 +111,17 @@
      */
     protected static void setTrackInfoTexts(View view, String title, String artist, String album,
             String year, String shoutcast, String description) {
+        setTexts(view, TRACK_INFO_TEXT_IDS, title, artist, album, year, shoutcast, description);
+    }
+
+    /**
+     * Puts each text into the text view whose id stands at the same position, when there is a view.
+     */
+    private static void setTexts(View view, int[] textIds, String... texts) {
         if (view != null) {
-            ((TextView) view.findViewById(R.id.title_text)).setText(title);
-            ((TextView) view.findViewById(R.id.artist_text)).setText(artist);
-            ((TextView) view.findViewById(R.id.album_text)).setText(album);
-            ((TextView) view.findViewById(R.id.year_text)).setText(year);
-            ((TextView) view.findViewById(R.id.shoutcast_text)).setText(shoutcast);
-            ((TextView) view.findViewById(R.id.description_text)).setText(description);
+            for (int i = 0; i < textIds.length; i++) {
+                ((TextView) view.findViewById(textIds[i])).setText(texts[i]);
+            }
         }
     }
 
